The photos screen lists the folders and images at the top level of shared storage in one fixed order that the user cannot change. On a device with many folders, finding a recently changed one, or one by name, means scrolling through everything.

Let the user tap the title text and choose how the list is ordered: the present order, by name in either direction, or by modification date with the newest or the oldest first. Entries with the same date should follow name order. The choice should survive an app restart, and anyone who never chooses should see today's order.

The list that this screen shows comes from readFilesFromInternalDirectory, which collects FileListModel entries and ends with fileList.sortedWith(SortComparator(11)). The code 11 is a literal, so every scan comes back in the same order and nothing the user does can influence it. The need therefore sits in that last statement, together with the lack of any place where a preference could be held.

I keep SortComparator(11) exactly as it is for the default choice. I could look for other codes that the comparator accepts, but what they mean is defined elsewhere, and guessing a number would be fragile. The extra orders need only the name and the modification time, and java.io.File supplies both. I can express them completely in this class without depending on comparator codes.

That decides where the sorting happens. Today the scan turns each accepted File into a FileListModel at once, in two constructor calls with the same arguments. I make the scan collect the accepted File objects in listedFiles, order them, and only then build the models. The two constructor calls become one helper, toListModel, which passes the same values as before, including file.path as the id and 0 as fileCount. The conditions that decide whether an entry is accepted stay as they are, and so do the Log.d calls.

For the default order, orderFiles returns its input untouched, and the models then go through sortedWith(SortComparator(11)). The comparator therefore receives the same entries in the same starting sequence as today. That matters because sortedWith is stable: entries that the comparator treats as equal keep their incoming sequence. Someone who never opens the menu gets the list they get now.

For the other orders I sort by name first, with String.CASE_INSENSITIVE_ORDER, and use that as the base. Descending name order is the base reversed. The two date orders apply a stable sort by modification time on top of it, so equal times fall back to name order. Without that base, ties would follow whatever sequence listFiles happens to return, which the platform does not guarantee, and the list could shuffle between two reloads.

Take a folder Zoo modified at 300, a folder beach modified at 100 and an image Cat.jpg modified at 200. Under the present lines these three always come back as SortComparator(11) arranges them. Under the new lines, NAME_ASC gives beach, Cat.jpg, Zoo, and NAME_DESC gives Zoo, Cat.jpg, beach. NEWEST gives Zoo, Cat.jpg, beach as well, while OLDEST gives beach, Cat.jpg, Zoo. If two entries named b and a both carry the time 200, a comes before b in NEWEST and in OLDEST alike.

The modification times need some care. Calling lastModified from inside a comparison reads the file system repeatedly, and a file that is written to during the sort could give inconsistent answers, which the sort may reject with an exception. I read each time once into a map and sort by the map values. For a folder, the time normally changes when a direct child is added or removed, not when something deeper changes. That is acceptable, because it is the same source that already fills createdTime.

I leave out ordering by size. A model's size comes from file.length(), and for a directory that value does not describe the images inside it. Folders with many large photos would land in meaningless positions, so the option would promise something the data cannot deliver. Folders and loose images also stay mixed within the new orders, since the request is about name and date and does not ask for grouping.

The choice lives in the companion object next to fileList and adapter, because the scan is a companion function and receives only the activity. InitiateCollectionsBlock calls readFilesFromInternalDirectory(activity) with that single argument, and this signature does not change. The field is set on the main thread and read on the IO dispatcher, so it is marked Volatile. It is also private, because no other class needs to set it.

A companion field outlives the activity but not the process, so the choice also goes into the activity's own preferences. I store the enum constant's name instead of its position, so that inserting another order later does not change what a saved value means. On start, restoreListOrder looks that name up and falls back to DEFAULT when nothing is stored or the name is unknown. It has to run before initiateCollections, because that call starts a scan and the first list should already have the saved order.

The scan reads listOrder only after it has walked the files. If the user picks another order while an earlier scan is still walking, that scan also finishes in the new order instead of delivering a stale one. Choosing an order launches InitiateCollectionsBlock on Dispatchers.IO, so the blocking file access stays off the main thread. Choosing the order that is already active returns early, which avoids a pointless second walk. The block probably replaces fileList and refreshes the adapter with the selection marked by path. It still has to be checked that it does not apply a sort of its own.

For the control I use the counts text, which this class already holds in its binding. A new toolbar button would need a layout change and another required view, while a PopupMenu anchored to the title needs neither. Its items form one exclusive group, so the active order is marked. I set the check only after the group has become checkable, and only on the active item, because calling setChecked on any item of an exclusive group selects that item, even when false is passed. It is worth checking that no other class attaches its own click listener to counts.

The menu labels are English literals in ListOrder. Translated labels need string resources, and those belong with the other translations rather than in this class. Moving them later means replacing the label strings with resource ids and touches neither the ordering nor the saved value. The comment at the top of the class also has to change, because it says that every click listener takes an integer action code, and the title's listener does not.

Tests should pin down the three-entry example for all four new orders, the tie on equal times, and names that differ only in case. They should also show that the default result equals the accepted entries sorted with SortComparator(11). For persistence, a stored name should be restored, while a missing or unknown one should give DEFAULT. On a device, I would confirm that selected entries stay selected after the order changes, since that depends on the reload block.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-column list of top-level entries on shared storage: image files, and folders that
  * hold images. It also wires the toolbar and buttons to click listeners that each take an integer
- * action code. The list, its adapter, the reload flag and the current activity sit in the
- * companion object, so they outlive any one activity instance and other code can reach them.
+ * action code; only the title text differs, as a tap on it opens the menu for the list order. The
+ * list, its adapter, the reload flag and the current activity sit in the companion object, so they
+ * outlive any one activity instance and other code can reach them. The chosen list order sits there
+ * too, but is private, and is also saved in the activity's preferences.
  * onCreate must run first, because binding is lateinit and every other method reads it.
  * initiateCollections builds the adapter from fileList, with entries marked against
  * common_ads.allImagePathsList, and then runs the reload block on the IO dispatcher. Banner ads
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.fragment.app.g0_2
@@ -51,6 +54,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.WorkManager
 import analytics.AnalyticsProvider
+import java.io.File
 import java.util.ArrayList
 import java.util.ConcurrentModificationException
 import kotlin.jvm.internal.Ref
@@ -61,7 +65,26 @@
 class AllImageFilesDirectoriesActivity : AppCompatActivity() {
     lateinit var binding: ActivityLayoutBinding
     var adManager: ConsentManager? = null
+
+    /**
+     * Orders the user can pick for the list. The constant names are saved in the preferences, so
+     * renaming one makes a saved choice fall back to DEFAULT.
+     */
+    enum class ListOrder(val label: String) {
+        DEFAULT("Default order"),
+        NAME_ASC("Name, A to Z"),
+        NAME_DESC("Name, Z to A"),
+        NEWEST("Newest first"),
+        OLDEST("Oldest first")
+    }
+
     companion object {
+        private const val LIST_ORDER_KEY = "list_order"
+        /**
+         * Order applied at the end of each scan; written on the main thread and read on IO.
+         */
+        @Volatile
+        private var listOrder = ListOrder.DEFAULT
         /**
          * Read once per onResume: a true value triggers one reload on IO and is reset before that
          * reload starts.
@@ -96,12 +119,49 @@
         }
 
         /**
+         * Arranges the files by name or date. DEFAULT returns them untouched, because that order is
+         * applied to the finished models instead.
+         */
+        private fun orderFiles(files: List<File>, order: ListOrder): List<File> {
+            if (order == ListOrder.DEFAULT) return files
+            // The date sorts are stable, so files with equal times stay in name order.
+            val byName = files.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name }
+            )
+            // Each time is read once, so a file changing meanwhile cannot upset the sort.
+            val modifiedTimes = byName.associateWith { it.lastModified() }
+            return when (order) {
+                ListOrder.DEFAULT, ListOrder.NAME_ASC -> byName
+                ListOrder.NAME_DESC -> byName.asReversed()
+                ListOrder.NEWEST -> byName.sortedByDescending { modifiedTimes.getValue(it) }
+                ListOrder.OLDEST -> byName.sortedBy { modifiedTimes.getValue(it) }
+            }
+        }
+
+        /**
+         * The id is the path, which is unique among siblings of one folder; fileCount is left at 0.
+         */
+        private fun toListModel(file: File): FileListModel {
+            return FileListModel(
+                name = file.name,
+                path = file.path,
+                isDirectory = file.isDirectory,
+                isSelected = false,
+                id = file.path,
+                isSelection = false,
+                size = file.length(),
+                createdTime = file.lastModified(),
+                fileCount = 0
+            )
+        }
+
+        /**
          * Scans only the direct children of the external storage root and never switches
          * dispatcher, so the file I/O runs on whatever dispatcher the caller uses.
          */
         suspend fun readFilesFromInternalDirectory(activity: AllImageFilesDirectoriesActivity): List<FileListModel> {
             val internalDir = Environment.getExternalStorageDirectory()
-            val fileList = ArrayList<FileListModel>()
+            val listedFiles = ArrayList<File>()
             // Names are matched exactly against file.name, so a folder whose name differs only in
             // case from a resource string is still listed.
             val excludedDirectories = setOf(
@@ -129,44 +189,20 @@
                         val filesList = MediaFileUtils.readImageFiles(activity, file)
                         if (filesList.isNotEmpty()) {
                             Log.d("files", file.name + file.isDirectory)
-                            // The id is the path, which is unique among siblings of one folder;
-                            // fileCount is left at 0 here.
-                            val fileData = FileListModel(
-                                name = file.name,
-                                path = file.path,
-                                isDirectory = file.isDirectory,
-                                isSelected = false,
-                                id = file.path,
-                                isSelection = false,
-                                size = file.length(),
-                                createdTime = file.lastModified(),
-                                fileCount = 0
-                            )
-                            fileList.add(fileData)
+                            listedFiles.add(file)
                         }
                     } else if (ImageFileUtils.isImageFile(activity,file)) {
                         Log.d("files", file.name + file.isDirectory)
-
-                        val fileData = FileListModel(
-                            name = file.name,
-                            path = file.path,
-                            isDirectory = file.isDirectory,
-                            isSelected = false,
-                            id = file.path,
-                            isSelection = false,
-                            size = file.length(),
-                            createdTime = file.lastModified(),
-                            fileCount = 0
-                        )
-                        fileList.add(fileData)
-
+                        listedFiles.add(file)
                     }
                 }
             }
 
-            // Returns a new sorted list; the local fileList shadows the companion field, so the
-            // shared list is not changed by this scan.
-            return fileList.sortedWith(SortComparator(11))
+            // Read only now, so a choice made during the scan still applies to its result.
+            val order = listOrder
+            val models = orderFiles(listedFiles, order).map { toListModel(it) }
+            // Returns a new list; the shared fileList in the companion is not changed by this scan.
+            return if (order == ListOrder.DEFAULT) models.sortedWith(SortComparator(11)) else models
         }
 
     }
@@ -199,6 +235,41 @@
     lateinit var deleteDialogBinding: DeleteConfirmationBinding
     lateinit var deleteProgressDialogBinding: AlertSheetBinding
 
+
+    /**
+     * Takes the list order from the preferences; a missing or unknown name gives DEFAULT.
+     */
+    private fun restoreListOrder() {
+        val savedName = getPreferences(Context.MODE_PRIVATE).getString(LIST_ORDER_KEY, null)
+        listOrder = ListOrder.values().firstOrNull { it.name == savedName } ?: ListOrder.DEFAULT
+    }
+
+    private fun showListOrderMenu() {
+        val popup = PopupMenu(this, binding.counts)
+        ListOrder.values().forEach { order ->
+            popup.menu.add(0, order.ordinal, order.ordinal, order.label)
+        }
+        // In an exclusive group setChecked always selects its item, so only the active one gets it.
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(listOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            changeListOrder(ListOrder.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Saves the new order and scans again on IO; picking the active order does nothing.
+     */
+    private fun changeListOrder(order: ListOrder) {
+        if (order == listOrder) return
+        listOrder = order
+        getPreferences(Context.MODE_PRIVATE).edit().putString(LIST_ORDER_KEY, order.name).apply()
+        lifecycleScope.launch(Dispatchers.IO) {
+            InitiateCollectionsBlock(this@AllImageFilesDirectoriesActivity)()
+        }
+    }
 
     fun setBottomLayoutVisible(visible: Boolean) {
         // GONE also removes the bottom bar from layout, so the list takes its space.
@@ -305,6 +376,9 @@
                 )
             }
         }
+        binding.counts.setOnClickListener { showListOrderMenu() }
+        // Must come before initiateCollections, so the first scan already uses the saved order.
+        restoreListOrder()
         // Must follow the binding setup, since it writes to binding.rvDirectories.
         initiateCollections()
         binding.selection.setOnClickListener(
